A `TotalNumberRow` accepts any list as its children, including one that contains the row itself or a row above it. Nothing complains at that moment. The mistake only surfaces later as a `StackOverflowError` from `toString` or `hashCode`, which says nothing about which rows were wired wrongly.

`setRows` should refuse such a list with an `IllegalArgumentException` that names the offending row and spells out the chain of row names leading back to it. A refused call must leave the existing children as they were. Every properly nested tree, including null or empty children, must still be accepted.

The class describes a tree: each row has a name, some column values and an optional list of rows of its own type. Lombok supplies the setter for that list today, so `setRows` is a plain assignment. It takes whatever it is given, and nothing checks that the result is still a tree.

That matters because the class also carries `@ToString` and `@EqualsAndHashCode`, and the header comment says the comparison includes child lists. The generated `toString` and `hashCode` descend into `rows`, so once a row sits somewhere beneath itself they never reach a leaf. The failure is a `StackOverflowError` made of repeating frames, raised wherever somebody first logs or hashes the row. The call that caused it is long finished by then, and the trace carries no row name.

Take a row 合计 whose children are a single row 现金, and suppose someone calls `setRows` on 现金 with a list holding 合计. Under the present setter the call returns normally, and `toString` on either row later overflows the stack. With the check, that call throws an `IllegalArgumentException` reading: Row "现金" cannot be placed beneath itself: 现金 > 合计 > 现金. The simplest slip, putting 合计 in its own list, gives the chain 合计 > 合计.

The setter is the right place for this. A constructor cannot put the new row beneath itself through an ordinary list, because the row does not exist while its children are being gathered. The last constructor simply hands `rows` to the five-argument one, and I leave that path alone. Overriding `toString` and `hashCode` to tolerate loops would be the other route, but it would hide a malformed total instead of reporting it, and anything else that walks the rows would probably still run away.

The walk goes depth first and keeps the path from the row being changed down to the current one. A child already on that path closes a loop. I deliberately do not use a set of every row seen so far: the same row object placed in two separate branches is odd but finite, it works today, and it has to keep working. Only a repeat along one path is an error. This also makes the walk end by itself when the supplied rows already contain a loop among themselves, and that loop gets reported too.

Comparison on the path has to be by identity. The generated `equals` looks at field values, so a fresh row 小计 with 10.00 and a different child 小计 with 10.00, both without children, are equal although nesting one in the other is legal. `path.contains` or `path.indexOf` would refuse that case wrongly, and could also descend through child lists while the tree is still suspect. A small loop using `==` avoids both problems.

Null needs care, because the present assignment accepts it in two forms. A null list means no children, so the walk returns at once and the field becomes null as before. A null element inside the list is passed over instead of being dereferenced, since rejecting it would be a new rule nobody asked for. A row with a null name simply shows up as null in the message. The assignment comes after the check, so a refused list leaves the earlier children in place.

One gap stays open, and I would rather state it than paper over it. The setter stores the caller's list itself, so adding a row to that list afterwards goes around the check. Copying the list would close part of that gap, but it would change what a caller gets back from the getter and break code that fills the list after setting it. The comment on the field therefore says that direct changes to the list are not checked.

The class is `Serializable`, so I look at what could disturb a serial version derived from its shape. `setRows` keeps the public signature that Lombok gives it, the helpers are private, and the separator is a private compile-time string that needs no static initializer, so none of these alters a derived id. `TotalNumber` holds a `List<TotalNumberRow>` and takes one in its constructor, and neither is affected. The header comment does need correcting, because it credits Lombok with all the accessors.

Tests should pin the direct loop, the loop through 现金 with its full message, and the fact that the previous children survive a refusal. On the accepting side they should cover null, an empty list, a list with a null element, one row shared by two branches, and an equal but distinct row nested under its twin. A loop that lies wholly among the supplied rows, built by changing a list directly, is worth a case as well, since it shows that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Models one named row of a numeric total with up to three BigDecimal column values and optional
- * child rows of the same type, so rows nest into a tree. Lombok generates the accessors, toString,
- * a field-by-field equals and hashCode that also compares child lists, and the five-argument
- * constructor. Every shorter constructor calls that one with null for the omitted columns or
+ * child rows of the same type, so rows nest into a tree. Lombok generates toString, a
+ * field-by-field equals and hashCode that also compares child lists, the five-argument
+ * constructor and every accessor except setRows, which refuses children that would close a loop.
+ * Every shorter constructor calls the five-argument one with null for the omitted columns or
  * children.
  */
 package com.sankuai.sjst.rms.ls.print.template.bo;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +33,9 @@
 @ToString
 @EqualsAndHashCode
 public class TotalNumberRow implements Serializable{
+
+    /** Stands between the row names when an error message spells out a loop. */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**行头名称*/
     @FieldDoc(
@@ -59,7 +64,7 @@
     )
     private BigDecimal thirdCol;
 
-    /**子项行集合*/
+    /**子项行集合，不能包含本行自身或其上级行；直接修改该列表时不做检查*/
     @FieldDoc(
             description = "子项行集合"
     )
@@ -89,4 +94,57 @@
         this(name, firstCol, secondCol, null, rows);
     }
 
+    /**
+     * Replaces the child rows. A refused list leaves the current children in place.
+     *
+     * @throws IllegalArgumentException if a row would end up beneath itself
+     */
+    public void setRows(List<TotalNumberRow> rows) {
+        List<TotalNumberRow> path = new ArrayList<TotalNumberRow>();
+        path.add(this);
+        checkNoLoop(path, rows);
+        this.rows = rows;
+    }
+
+    /**
+     * Walks the children depth first; path holds the rows from the top down to their owner. A row
+     * may appear in several branches, only a repeat along one path is a loop.
+     */
+    private static void checkNoLoop(List<TotalNumberRow> path, List<TotalNumberRow> children) {
+        if (children == null) {
+            return;
+        }
+        for (TotalNumberRow child : children) {
+            if (child == null) {
+                continue;
+            }
+            int start = indexOfSame(path, child);
+            if (start >= 0) {
+                throw new IllegalArgumentException("Row \"" + child.name
+                        + "\" cannot be placed beneath itself: " + describeLoop(path, start));
+            }
+            path.add(child);
+            checkNoLoop(path, child.rows);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Compares by identity, because equals also holds for distinct rows with the same values. */
+    private static int indexOfSame(List<TotalNumberRow> path, TotalNumberRow row) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLoop(List<TotalNumberRow> path, int start) {
+        StringBuilder names = new StringBuilder();
+        for (TotalNumberRow row : path.subList(start, path.size())) {
+            names.append(row.name).append(PATH_SEPARATOR);
+        }
+        return names.append(path.get(start).name).toString();
+    }
+
 }
